The common tools list always shows every entry, including those that carry the look-forward-to background and so are probably not open yet. Today those are the speed test, the speed boost and the pre-application. They take up space among the tools a user can really use, and there is no way to put them aside. Give users a line under the common tools that hides these entries and brings them back, and says how many there are. Remember the choice between visits. Everything stays shown until the user chooses otherwise, and the recommended apps list keeps all its rows.

The common tools list is built from parallel arrays. The loop in setlistdata runs from zero to commonbigtext.length and appends one GDToolModel for every index, with no condition at all. Whatever stands in the arrays reaches the screen, and onCreate says as much in its comment that each ListView starts with all its rows.

The arrays do hold a distinction that the loop ignores. In commonbg, the entries at index 4, 5 and 6 are R.drawable.xjhui_gd_look_forward_to, while the other five are the variant ending in 0000000. Going by the name, the first is probably a "coming soon" picture and the second a blank one. So three of the eight rows are most likely announcements rather than tools, and the user has no means of folding them away.

I want to use that existing mark instead of adding a fifth parallel array of flags. A new array would have to be kept in step with commonbg by hand, and the two could disagree: a tool could lose its picture and still be hidden. When the background decides, opening a tool by swapping its drawable also takes it out of the toggle. The cost is that a picture now carries meaning, so the comment above the arrays has to say so.

The check belongs in the loop, on commonbg[i], before a model is created. Reading the background back from GDToolModel would be the other route, but this code only ever uses the setters of that class, and the array value is right there. Marked entries are counted whether or not they are hidden, because the label needs the number in both states.

Take i = 4, the entry "网络测速". Under the present loop it becomes the fifth row, always. Under the new loop unopenedCount goes to 1, and then hideUnopened decides: when it is false the row is built exactly as before, and when it is true the loop moves on. Now take i = 7, whose title is the empty string and whose background is the blank variant. It is not marked, so it stays in both states. With hiding on, the list holds indexes 0 to 3 and then 7, which is five rows instead of eight, and the count is 3.

That last blank entry deserves a thought. It is probably there as spacing at the end of the list, and I see no reason to treat it as an unopened tool. Leaving it alone keeps the rule simple: only the look-forward-to background makes a row hideable.

For the control I prefer a footer on Common_tools made in code. An options menu would be the other obvious place, but on a device without a menu key and with a screen that draws its own back image it could be unreachable. A footer sits next to the rows it affects, needs no new layout resource and has its own click listener, so it does not depend on how the rows handle taps. Its text is "隐藏敬请期待的工具(3)" while everything is shown and "显示敬请期待的工具(3)" while the three are hidden.

Order matters in onCreate. The saved choice has to be read before setlistdata, since the loop consults it. The footer has to come after setlistdata, because it is only worth adding when the count is above zero, and before setadapter, because on older Android versions a footer added after the adapter may not appear. So the sequence is preference, rows, footer, adapters. If no common tool carries the mark one day, setunopenedtoggle returns early and no footer appears.

On a tap the rows must be rebuilt. Since the list can now be filled more than once, it has to be cleared first and the count reset, or a second pass would append duplicates and report 6. That is why the common loop becomes its own method, setcommonlist: calling the whole of setlistdata again would also append the recommended apps a second time. The comment claiming that the lists are filled once has to change with it.

After refilling I give Common_tools a new GDCommonAdapter rather than notifying the old one. I do not know whether that adapter keeps the list it is handed or copies it, and a fresh one is right either way. Building both adapters again through setadapter would work too, but it would throw recommend_apps back to its top for no reason, so the common half gets its own method. A new adapter also starts Common_tools at the top, so I select position common_tools_list.size(), which is the footer's position, to keep the tapped line in view.

The choice goes into getPreferences(MODE_PRIVATE), which is private to this activity. Saved instance state would survive a rotation but not a later visit, and someone who hides these rows surely does not want to do it again each time. The default is false, so the main screen, which simply starts this activity with an Intent built from its class, still gets all the tool rows on a first visit, with the footer line as the only difference.

Two things still have to be checked outside this class. If GDCommonAdapter reacts to taps by row position rather than by model, the blank entry would sit at position 4 while hiding is on and could inherit whatever that position means there. And if the layout gives Common_tools a fixed height measured for its rows, the footer may need scrolling to reach. Neither changes the design, but both are worth a look on a device. I set the footer text to grey so that it is probably readable on a light or a dark background.

A test should pin down the row lists and the label. A first start gives eight common rows and the "隐藏" label with 3. One tap gives five rows, in their original order and without the three marked titles, and the "显示" label, still with 3. A second tap gives the eight rows again with no duplicates. Starting the activity afresh after one tap gives five rows at once. Throughout, recommend_apps_toollist keeps its two entries.

@@ -8,12 +8,15 @@
 package com.zalvilio.xjhui.noactivity.Fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvilio.msgs.Shows;
 import com.zalvilio.utils.GDConstant;
@@ -29,8 +32,17 @@
 	private ListView Common_tools;
 	private ListView recommend_apps;
 	private ImageView tool_back_iv;
-	/**
-	 * Row lists for the two ListViews, filled once in setlistdata with one model per array index.
+	private TextView unopened_tv;
+	/**
+	 * Preference key for the user's choice to hide the common tools that are not open yet.
+	 */
+	private static final String KEY_HIDE_UNOPENED = "hide_unopened_tools";
+	private boolean hideUnopened = false;
+	// Number of common tools that are not open yet, whether they are hidden or not.
+	private int unopenedCount = 0;
+	/**
+	 * Row lists for the two ListViews, filled in setlistdata with one model per array index.
+	 * common_tools_list is filled again on each toggle and leaves out the hidden tools.
 	 */
 	List<GDToolModel> common_tools_list = new ArrayList<GDToolModel>();
 	List<GDToolModel> recommend_apps_toollist = new ArrayList<GDToolModel>();
@@ -47,16 +59,18 @@
 	};
 	};
 	/**
-	 * The four common arrays are parallel. setlistdata reads index i from each while looping to
+	 * The four common arrays are parallel. setcommonlist reads index i from each while looping to
 	 * commonbigtext.length, so every array needs at least as many entries as commonbigtext (eight
-	 * here), or an ArrayIndexOutOfBoundsException follows.
+	 * here), or an ArrayIndexOutOfBoundsException follows. The background
+	 * xjhui_gd_look_forward_to in commonbg marks a tool as not open yet, so the user can hide it.
 	 */
 	String[] commonbigtext = {"上网终端管理","账号信息查询","网络检测","时长查询","网络测速","一键提速","一键预受理",""};
 	String[] commonsmalltext = {"谁偷了我的账号","查询宽带套餐信息","遇到问题检测一下","查询已用上网时长","网速不给力测一测","体验飞一般的网速","在线报装，无需营业厅排队等候",""};
 	int[] commonpic = {R.drawable.xjhui_gd_toolpic1,R.drawable.xjhui_gd_toolpic2,R.drawable.xjhui_gd_toolpic3,R.drawable.xjhui_gd_toolpic4,R.drawable.xjhui_gd_toolpic5,R.drawable.xjhui_gd_toolpic6,R.drawable.xjhui_gd_toolpic7,R.drawable.xjhui_gd_look_forward_to_0000000};
 	int[] commonbg = {R.drawable.xjhui_gd_look_forward_to_0000000,R.drawable.xjhui_gd_look_forward_to_0000000,R.drawable.xjhui_gd_look_forward_to_0000000,R.drawable.xjhui_gd_look_forward_to_0000000,R.drawable.xjhui_gd_look_forward_to,R.drawable.xjhui_gd_look_forward_to,R.drawable.xjhui_gd_look_forward_to,R.drawable.xjhui_gd_look_forward_to_0000000};
 	/**
-	 * The same parallel-length rule holds for the two-entry recommend arrays.
+	 * The same parallel-length rule holds for the two-entry recommend arrays. Their rows are never
+	 * hidden.
 	 */
 	String[] recommendbigtext = {"翼支付","院线通"};
 	String[] recommendsmalltext = {"最好用的支付","电影票在线订座"};
@@ -71,9 +85,11 @@
 		Common_tools = (ListView)findViewById(R.id.Common_tools);
 		recommend_apps = (ListView)findViewById(R.id.recommend_apps);
 		tool_back_iv = (ImageView) findViewById(R.id.tool_back_iv);
-		// The lists are filled before the adapters are built, so each ListView starts with all its
-		// rows.
+		// The saved choice is read before the lists are filled, and the lists are filled before
+		// the adapters are built, so each ListView starts with the rows the user wants to see.
+		hideUnopened = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_UNOPENED, false);
 		setlistdata();
+		setunopenedtoggle();
 		setadapter();
 		
 		tool_back_iv.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +107,70 @@
 	}
 	private void setadapter() {
 		// Both ListViews use the GDCommonAdapter type, each with its own row list.
+		setcommonadapter();
+		GDCommonAdapter recommendadapter = new GDCommonAdapter(GDToolFragment.this,recommend_apps_toollist);
+		recommend_apps.setAdapter(recommendadapter);
+	}
+
+	/**
+	 * Gives Common_tools a fresh adapter, so that it shows the rows now in common_tools_list.
+	 */
+	private void setcommonadapter() {
 		GDCommonAdapter commonadapter = new GDCommonAdapter(GDToolFragment.this,common_tools_list);
-		GDCommonAdapter recommendadapter = new GDCommonAdapter(GDToolFragment.this,recommend_apps_toollist);
 		Common_tools.setAdapter(commonadapter);
-		recommend_apps.setAdapter(recommendadapter);
-	}
-
-	private void setlistdata() {
+	}
+
+	/**
+	 * Puts a line under the common tools that hides or shows the tools not open yet. It must run
+	 * before setadapter, because a footer added later may not appear on older Android versions.
+	 */
+	private void setunopenedtoggle() {
+		if (unopenedCount == 0) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		unopened_tv = new TextView(this);
+		unopened_tv.setGravity(Gravity.CENTER);
+		unopened_tv.setPadding(padding, padding, padding, padding);
+		unopened_tv.setTextColor(Color.GRAY);
+		unopened_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleunopened();
+			}
+		});
+		updateunopenedtext();
+		Common_tools.addFooterView(unopened_tv);
+	}
+
+	private void toggleunopened() {
+		hideUnopened = !hideUnopened;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_UNOPENED, hideUnopened).commit();
+		updateunopenedtext();
+		setcommonlist();
+		setcommonadapter();
+		// A fresh adapter starts at the top, so go back to the footer that was just tapped.
+		Common_tools.setSelection(common_tools_list.size());
+	}
+
+	private void updateunopenedtext() {
+		String action = hideUnopened ? "显示" : "隐藏";
+		unopened_tv.setText(action + "敬请期待的工具(" + unopenedCount + ")");
+	}
+
+	private void setcommonlist() {
+		common_tools_list.clear();
+		unopenedCount = 0;
 		// For example, i = 4 builds a model from commonbigtext[4], commonsmalltext[4],
-		// commonpic[4] and commonbg[4] and appends it as the fifth row.
+		// commonpic[4] and commonbg[4] and appends it as the fifth row, unless it is hidden.
 		for(int i = 0;i < commonbigtext.length;i ++){
+			if (commonbg[i] == R.drawable.xjhui_gd_look_forward_to) {
+				unopenedCount ++;
+				if (hideUnopened) {
+					continue;
+				}
+			}
 			GDToolModel toolmodel = new GDToolModel();
 			toolmodel.setBigtext(commonbigtext[i]);
 			toolmodel.setSmalltext(commonsmalltext[i]);
@@ -108,6 +178,10 @@
 			toolmodel.setToolbg(commonbg[i]);
 			common_tools_list.add(toolmodel);
 		}
+	}
+
+	private void setlistdata() {
+		setcommonlist();
 		for(int i = 0;i < recommendbigtext.length;i ++){
 			GDToolModel toolmodel = new GDToolModel();
 			toolmodel.setBigtext(recommendbigtext[i]);
